The Norwegian printer encoder prints an underscore for common typographic characters that have an obvious plain form. An amount grouped with a no-break space comes out as "1_234,50", and a true minus sign is lost. Typographic spaces, dashes and quotation marks should print as their plain ASCII counterparts, so receipts stay readable. Characters with no such counterpart should still print as an underscore.

EncodeChar ends with a single yes-or-no question: if the encoder map holds the character, its byte is returned, otherwise the result is underscore, which is 0x92. That is a reasonable last resort for a character the printer cannot show in any form, but it treats a no-break space the same way as an unknown symbol. This matters for Norwegian text in particular, because Java's Norwegian number formats group thousands with a no-break space, and depending on the locale data they use U+2212 rather than the ASCII hyphen for negatives. Norwegian prose also quotes with « and ».

Take the amount 1 234,50 with U+00A0 as the separator. Today that character has no map entry, so the separator goes out as 0x92 and the paper shows an underscore inside the number. With the new lookup, U+00A0 is turned into an ordinary space and the map is asked again, which should give 0x20 provided the map keeps ASCII space at its own code. Likewise U+2212 gives 0x92 now and should give 0x2D afterwards, so a refund no longer loses its sign.

I put the substitution after the existing map lookup, not before it. A character that has its own entry therefore keeps exactly the byte it gets today, and if the printer table ever gains a real slot for one of these characters, that slot wins without further work. The alternative is to add the extra characters to the encoder map itself, but that map is the inverse of the printer table, and I prefer to keep it that way. The substitution only goes one way: a printed space does not decode back to a no-break space, which is fine for output.

The set is deliberately small and strictly one character to one character, since EncodeChar returns a single Byte. An ellipsis would need three bytes, so it stays an underscore. Anything the switch does not list comes back unchanged, misses the map a second time and ends at 0x92 as before. The comment above the underscore byte says that every character without a map entry gets it, which stops being true, so its wording has to change too. The encoder is handed out as one shared instance, so a static helper without state is the safe shape.

A test should pin that U+00A0, U+202F and U+2009 encode to the same byte as a plain space, that U+2212 and the listed hyphens and dashes match '-', and that the curly and angled quotes match their ASCII forms. It should also check that an ellipsis and the underscore itself still give 0x92, and that a letter already in the map keeps its byte.

@@ -19,7 +19,7 @@
     protected Byte EncodeChar(char c)
     {
         // '_' lost slot 95 to 'ä', so it is sent as 0x92, whose slot 146 decodes as '_'; any
-        // character with no map entry gets the same byte.
+        // character with neither a map entry nor a mapped plain equivalent gets the same byte.
         Byte underscore = (byte)(char)0x92;
         if (c == '_')
         {
@@ -52,7 +52,42 @@
         {
             return encoder.get(c);
         }
+        // Only characters without an entry of their own are replaced.
+        char plain = GetPlainEquivalent(c);
+        if (encoder.containsKey(plain))
+        {
+            return encoder.get(plain);
+        }
         return  underscore;
+    }
+
+    // Plain ASCII form of typographic spaces, dashes and quotes, such as the no-break space that
+    // groups digits in Norwegian amounts; any other character is returned unchanged.
+    private static char GetPlainEquivalent(char c)
+    {
+        switch (c)
+        {
+            case '\u00A0':
+            case '\u202F':
+            case '\u2009':
+                return ' ';
+            case '\u2212':
+            case '\u2010':
+            case '\u2011':
+            case '\u2013':
+            case '\u2014':
+                return '-';
+            case '\u2018':
+            case '\u2019':
+                return '\'';
+            case '\u201C':
+            case '\u201D':
+            case '\u00AB':
+            case '\u00BB':
+                return '"';
+            default:
+                return c;
+        }
     }
 
 
